Every value handed to the database log manager is written to the log in full, however long it is. Action classes pass whole assembled strings in one call, so a single entry can grow very large and bury the entries around it. Let the program set, for the shared manager, how many characters of each value are kept. A shortened value must be recognisable as such and show its full length. Zero means no limit and is the default, so current output stays as it is. A negative limit is refused with an IllegalArgumentException.

The place where a value becomes log text is the loop that joins the values. A null element is written as the word null, and anything else goes through obj.toString() straight into the builder. Nothing there looks at the size of that text, so the length of an entry is decided entirely by whoever calls the manager. The class holds a logger and the shared instance, but no setting that describes how values are to be written.

That matters because of how the class is used. DatastoreAction, HostSystemAction and VirtualMachineAction pass the result of sb.toString() to info as one argument, and MainMiccAction passes the text of devInfo wrapped in brackets. These are assembled strings whose size probably follows the request being handled. One large request then gives one very large entry, and the only remedy today is for each caller to trim its own text.

I want the limit to apply to each value and not to the joined message. Cutting the joined text would let a long first value push out every later one, and the later ones may be short and useful, such as a result code. With a limit per value, each argument keeps at least its beginning. For the callers that pass a single string the two approaches come to nearly the same thing, so nothing is lost there.

The limit belongs on the shared instance, next to the logger. EvcpLifecycleManager already configures this class through a static call, setDefaultLogger, so a static setter for the limit gives startup code a familiar second call. I name it setDefaultMaxValueLength and let it hand the number to a private instance setter, in the same shape as setLogger. An extra parameter on the log methods is not attractive, because they take Object varargs and an int would be swallowed as just another value.

The default has to be no limit. Existing log text may be read by people or scripts that expect complete values, and I have no basis for choosing a number on their behalf. Zero serves as the marker for no limit, since a limit that keeps no characters has little use. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything, and the previous limit remains in force.

A shortened value must not pass for a complete one. I therefore append three dots and the original length in characters. Take the value datastore, which has nine characters, with a limit of 5. The present lines append datastore unchanged whatever anyone wants. The new lines append datas...(9 chars). With the limit at 0, or at 9 or more, the same value still comes out as datastore, because the comparison lets a text exactly as long as the limit through.

The limit counts the characters kept from the value, and the marker comes on top of that. A text only slightly over the limit can therefore end up longer than it was, as the example above shows. I accept this, because the purpose is to contain very large values and any realistic limit is far bigger than the marker. Making the marker fit inside the limit would need a special rule for tiny limits, and the documented meaning of the number would become harder to state.

Two details of the cut need care. Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character in the log. If the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. Also, an object whose toString() returns null currently ends up as the word null, because the builder accepts a null string. The shortening step has to pass such a null through, otherwise turning on a limit would make a log call throw.

The setting may be changed while other threads are logging, so I make the field volatile and read it once into a local variable each time a value is joined. The check and the cut then always use the same number. When no limit is set, the extra work is one field read and two comparisons each time a value is joined, and getMessage joins non-empty values twice per log call. The full toString() text is still built before it is cut, so this reduces what is written and not the cost of producing it. The comment on the joining method also needs a sentence about the limit.

A test should attach a handler to a logger and look at the message it receives. It should pin down that the default leaves a long value whole, that a value at exactly the limit is untouched, that one character more gives the cut text with the right length, and that a short value after a long one survives. It should also cover a surrogate pair across the cut and the refusal of -1. Because the instance is shared, the test must set the limit back to 0 afterwards.

@@ -14,6 +14,8 @@
     private Logger _logger;
     // Define DatabaseLogManager instance.
     private static DatabaseLogManager _manager = new DatabaseLogManager();
+    // Define the number of characters kept of each value, 0 means no limit.
+    private volatile int _maxValueLength = 0;
 
 
     /**
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Set how many characters of each value are written to the log. A longer value is cut and
+     * marked with its full length.
+     * 
+     * @param maxValueLength
+     *            number of characters kept of each value, 0 to write every value in full
+     * @throws IllegalArgumentException
+     *             if maxValueLength is negative
+     */
+    public static void setDefaultMaxValueLength(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        // The limit is set on the shared instance, in the same way as the default logger.
+        DatabaseLogManager manager = getInstance();
+        manager.setMaxValueLength(maxValueLength);
+    }
+
+    /**
+     * Set maxValueLength element.
+     * 
+     * @param maxValueLength
+     *            number of characters kept of each value
+     */
+    private void setMaxValueLength(int maxValueLength) {
+        _maxValueLength = maxValueLength;
+    }
+
+    /**
      * Get unique instance that can manage log.
      * 
      * @return DatabaseLogManager instance
@@ -162,7 +192,8 @@
     }
 
     /**
-     * separate value by ", " but if the message is null object, return "null"
+     * separate value by ", " but if the message is null object, return "null". Each value longer
+     * than the maximum value length is shortened, if a maximum is set.
      * 
      * @param messages
      *            received value
@@ -185,7 +216,7 @@
                 if (obj == null) {
                     builder.append("null");
                 } else {
-                    builder.append(obj.toString());
+                    builder.append(limitLength(obj.toString()));
                 }
                 separator = ", ";
             }
@@ -194,4 +225,27 @@
         return builder.toString();
     }
 
+    /**
+     * Shorten the text of one value to the maximum value length.
+     * 
+     * @param value
+     *            text of one value
+     * @return the text itself if it is within the limit, or its beginning and its full length
+     */
+    private String limitLength(String value) {
+        // Read the limit once, because it can be changed while other threads are logging.
+        int maxLength = _maxValueLength;
+        if (value == null || maxLength == 0 || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        // Example: "datastore" with the limit 5 gives "datas...(9 chars)".
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
+
 }
